The body of `CompletionHandler.invoke` does three jobs in one run: it picks the analytics entry for a sync event, works out and logs the elapsed time, and runs the stored action. The long expression that unpacks the response is written out twice, and the flag that decides whether the action runs is called `isTimeout`, though nothing in that branch depends on a timeout. Please restructure it so each job can be read and changed separately and the response handling exists once. Everything logged, the order of the logs and when the action runs must stay as they are.

The callback receives a sync event, a Boolean and a response. It switches on the event's ordinal and sends one analytics entry, then, if the Boolean is true, sends a timing entry and invokes the stored action. All of that sits in one method body, so the part that matters most to the caller, the action being run, is the last statement of a branch that is mostly concerned with arithmetic and log parameters. I want `invoke` to say just that: log the event, and when told to, log the time and run the action.

The most concrete problem is the duplication. Ordinals 1 and 3 each carry the same very long `Analytics.log` call, including the null checks on the response and its body and the -1 that stands for a missing code. The comment describing those rules sits under case 1 only, so somebody working on case 3 has to notice that it covers both. If one copy is altered and the other forgotten, two entries that are meant to report a response in the same way drift apart without any complaint from the compiler.

The second problem is the name `isTimeout`. When the flag is true the code logs how long things took and runs the action; when it is false it does neither. The only thing resembling a time limit is the ten-second comparison, and that is made on the measured duration inside the branch, independently of the flag. A reader who trusts the name would conclude that the action runs only after a timeout. I call the local `shouldRunAction`, which claims no more than the branch shows. I do not know what the sender means by the value beyond that, so a name based on its effect is safer than another guess at its cause. It is a local variable, so no caller can notice.

I split the work into `logEvent`, `logResponse` and `logElapsedTime`, all private. `logEvent` keeps the switch with its four cases, and cases 0 and 2 stay exactly as they are. `logResponse` takes the entry name, the two parameter keys and the response, and holds the null rules and their comment in one place. `logElapsedTime` does the subtraction and the choice between the fixed value and whole seconds. The `callback.invoke()` call stays in `invoke`, because running the action is the point of the method and should not be hidden inside something that sounds like logging.

An obvious alternative is to let case 1 fall through to case 3, since the two calls read the same today. I decide against it: they are separate entries for separate events, and folding them together would tie their names and keys to each other. Passing the name and keys as arguments shares only the response handling. For the same reason each `i_2.n` call stays in the case it belongs to, with its argument untouched. I also leave the switch on ordinals alone; using the constants of `SyncEvent` might read better, but that depends on the enum's declaration, which would have to be checked first, and it is a different concern.

Two examples fix the behaviour. With ordinal 1, a null response and a false flag, the present lines log an empty body and code -1 and then return `Unit.INSTANCE` without touching the action; the new lines go through `logResponse` and give the same body, the same -1 and the same return. With ordinal 3, a response whose body is null and whose code is 500, a true flag and 4500 ms elapsed, both versions log an empty body and 500, then 4 as the elapsed seconds, and only then run the action.

The boundary in the timing entry needs care, because it is easy to shift while moving it. The comparison is strictly greater than ten seconds, so 10000 ms still logs 10, and 10001 ms logs the fixed value. I keep both the operator and the integer division. The bare `startTimer.getClass()` call goes away: its only effect is to throw when the timer is null, and reading `timer.startTime` throws the same kind of exception at the same point, before the timing entry is sent and before the action runs.

Failure order elsewhere is also preserved. The Boolean is still unboxed before anything is logged, so a null there throws with no entry sent. An event with an ordinal outside 0 to 3 still logs no event entry and still reaches the flag check. `SplashActivity` builds the handler from a boolean, a timer and a flow action and assigns it to `consentState.completion`; none of that is affected, since only the inside of `invoke` is reorganised.

A test should pin the sequence for a true flag, event entry, timing entry, action, and check that a false flag yields only the event entry. It should also cover ordinals 1 and 3 with a null response, with a null body and with a full response, since those now share one path. The timing boundary is harder to test exactly because the code reads the system clock directly; a start time well under and well over ten seconds in the past is probably enough there.

@@ -48,40 +48,53 @@
     public final Object invoke(Object a, Object b, Object c) {
         SyncEvent event = (SyncEvent) a;
         // The second argument must be a non-null Boolean, because unboxing a null would throw.
-        boolean isTimeout = ((Boolean) b).booleanValue();
+        boolean shouldRunAction = ((Boolean) b).booleanValue();
         Response response = (Response) c;
 
+        logEvent(event, response);
+
+        if (shouldRunAction) {
+            logElapsedTime();
+            // The action runs only in the true branch, after the timing log.
+            callback.invoke();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Logs the entry selected by the event's ordinal. Ordinals outside 0 to 3 log nothing.
+    private void logEvent(SyncEvent event, Response response) {
         switch (event.ordinal()) {
             case 0:
                 Analytics.log(i_2.n(debug ? "" : ""), EventType.GENERAL, null, 12);
                 break;
             case 1:
-                // Ordinals 1 and 3 attach the response body and code. A missing response or body
-                // logs an empty body, and a missing response logs code -1.
-                Analytics.log(i_2.n(debug ? "" : ""), EventType.GENERAL, ArrayUtils.toMap(new Param[]{new Param(i_2.n(""), response == null || response.body == null ? "" : response.body), new Param(i_2.n(""), response == null ? -1 : response.code)}), 8);
+                logResponse(i_2.n(debug ? "" : ""), i_2.n(""), i_2.n(""), response);
                 break;
             case 2:
                 Analytics.log(i_2.n(debug ? "" : ""), EventType.GENERAL, null, 12);
                 break;
             case 3:
-                Analytics.log(i_2.n(debug ? "" : ""), EventType.GENERAL, ArrayUtils.toMap(new Param[]{new Param(i_2.n(""), response == null || response.body == null ? "" : response.body), new Param(i_2.n(""), response == null ? -1 : response.code)}), 8);
+                logResponse(i_2.n(debug ? "" : ""), i_2.n(""), i_2.n(""), response);
                 break;
         }
+    }
 
-        String str;
-        if (isTimeout) {
-            str = debug ? "" : "";
-            EventType generalType = EventType.GENERAL;
-            StartTimer startTimer = this.timer;
-            startTimer.getClass();
-            // Elapsed time is measured from the StartTimer's creation. Above ten seconds a fixed
-            // value is logged; otherwise whole seconds are logged, so 4500 ms logs 4.
-            long duration = System.currentTimeMillis() - startTimer.startTime;
-            Analytics.log(i_2.n(str), generalType, ArrayUtils.toMap(new Param[]{new Param(i_2.n(""), duration > TimeUnit.SECONDS.toMillis(10L) ? i_2.n("") : Long.valueOf(duration / 1000))}), 8);
-            // The action runs only in the true branch, after the timing log.
-            this.callback.invoke();
-        }
+    // Attaches the response body and code to the entry. A missing response or body logs an empty
+    // body, and a missing response logs code -1.
+    private static void logResponse(String name, String bodyKey, String codeKey, Response response) {
+        Analytics.log(name, EventType.GENERAL, ArrayUtils.toMap(new Param[]{
+                new Param(bodyKey, response == null || response.body == null ? "" : response.body),
+                new Param(codeKey, response == null ? -1 : response.code)
+        }), 8);
+    }
 
-        return Unit.INSTANCE;
+    // Elapsed time is measured from the StartTimer's creation. Above ten seconds a fixed value is
+    // logged; otherwise whole seconds are logged, so 4500 ms logs 4.
+    private void logElapsedTime() {
+        long duration = System.currentTimeMillis() - timer.startTime;
+        Analytics.log(i_2.n(debug ? "" : ""), EventType.GENERAL, ArrayUtils.toMap(new Param[]{
+                new Param(i_2.n(""), duration > TimeUnit.SECONDS.toMillis(10L) ? i_2.n("") : Long.valueOf(duration / 1000))
+        }), 8);
     }
 }
